The chart assertions cover pods, scheduling, services, secrets and volumes, but nothing about the containers inside the chart's pods. A test cannot directly check which image a container runs, which environment variables it sets or reads from a secret, its resource requests and limits, or the ports it declares. Restart checks also add up every container in a pod, so a restarting sidecar cannot be told apart from the main container. I want fluent, chainable checks for these container properties, plus a restart count for a single named container. Failures should name the pod and the container.

Every scheduling check in this class works at the level of the pod spec. The node selector, tolerations and affinity checks each take the pod spec and test one field. For anything inside a container, the only current route is assertChartPodsCommandOutput, which runs a command in the live pod. That needs a running pod with a shell and tells nothing about the rendered spec itself. A test author who wants to confirm that the chart put the right image tag on the "app" container, or wired a password variable from a secret, has to call chartPodsByLabels(...).get() and walk the fabric8 model by hand. That loses both chaining and readable failure messages.

Restarts have the same weakness at a finer scale. getPodsRestartCount sums restartCount over every container status of every matching pod. Take a pod web-0 whose "app" container has restarted 0 times and whose "sidecar" has restarted 3 times. Today getPodsRestartCount returns 3, and assertPodsRestartCount(selector, 0) fails, even though the container the test cares about is healthy. No method can count only one container.

I will add a small family of container checks built on one private helper, forEachChartContainer. It takes the chart pods from chartPodsByLabels, so release scoping works exactly as in the other pod checks. It then requires at least one pod with the same "Provided labels return no pod" precondition that hasVolumesCount and hasEmptyDirVolume use. For each pod it resolves the named container through findContainer and hands the pod and container to a BiConsumer. I need the pod as well as the container so every message can name the pod. BiConsumer is new to this file, so java.util.function.BiConsumer joins the imports beside Consumer.

I am deliberately not copying the zero-pods-passes behaviour of assertPodToleration and assertPodAffinity. For container properties, a selector that matches nothing is almost always a typo. Letting it pass would hide exactly the mistakes these checks exist to catch. The volume checks already made that choice, so the new checks follow them. For the same reason, a pod that lacks the named container fails with "Container [%s] not found in pod [%s]" instead of being skipped. findContainer searches only getContainers(), not init containers. I say so in a comment because a chart that runs its migration in an init container would otherwise surprise someone.

On top of the helper sits a generic assertContainer(selector, containerName, Predicate<Container>). This mirrors assertPodToleration and assertPodAffinity, so callers can test anything the model exposes. The specific checks then cover the common cases with precise messages.

hasContainerImage compares the spec's image string exactly. "nginx" and a fully qualified reference are different strings, so the expected value has to be written the way the chart renders it.

hasContainerEnvVar looks up the variable by name through findEnvVar and compares its literal value. A variable supplied through valueFrom has no literal value, so it fails that comparison. A variable that only arrives through envFrom is not in the env list at all, so it fails the lookup. Both points go into a comment. hasContainerEnvVarFromSecret is the counterpart for secret wiring. It requires valueFrom.secretKeyRef to be present and its name and key to match. All three failures share one message naming the variable, container, pod, secret and key. That fits alongside hasSecret and hasSecretWithValue: a test can assert both that the secret exists and that the container reads it. findEnvVar treats a null env list as empty rather than throwing. With duplicate names it takes the first entry, and I note that in a comment.

Resources get hasContainerResourceRequests and hasContainerResourceLimits, which share assertContainerResources and differ only in the ResourceRequirements accessor. The expected map is Map<String, Quantity>, not strings. I would rather not rely on how a given client version splits a quantity into amount and format. Letting callers build the same Quantity type the model holds keeps the comparison to Quantity's own equality. Whether "1Gi" and "1024Mi" compare equal probably depends on the client's Quantity implementation. The comment therefore advises writing expected values in the chart's own notation. Extra keys on the container are allowed, which is the same containsAllEntriesOf semantics hasServiceAnnotations uses. A container with no resources section, or with only the other half filled in, is treated as an empty map. For example, say the app container requests cpu 250m and memory 512Mi. Expected {memory: 512Mi} then passes, while expected {cpu: 500m} fails with a description naming the resource kind, container and pod. If the container had no resources at all, any non-empty expectation fails, and an empty expectation passes.

hasContainerPort checks that some declared container port has the given number. Protocol and port name are ignored, and a null ports list fails. That complements hasChartExposeType, which looks at the service side only.

For restarts I add getContainerRestartCount and assertContainerRestartCount. They flatten the container statuses of all matching chart pods and keep only those named containerName. In the web-0 example the "app" count is 0 and the "sidecar" count is 3, while getPodsRestartCount still returns 3. I leave the existing restart methods untouched so current callers see no change. Unlike the spec checks, the container restart count does not demand a pod. Zero pods sum to 0, exactly as getPodsRestartCount behaves, and keeping the two restart methods consistent matters more here. This is also why the class comment speaks of container spec checks when it says at least one pod is demanded.

Nothing else changes. chartPodsByLabels, the wait helpers, the logs path and every existing message stay as they are. Existing callers such as assertThatChart(installation).hasChartPodCount(2) compile and behave the same. The new imports are Container, ContainerPort, EnvVar, Quantity and ResourceRequirements from the fabric8 model, all from the library the file already uses. The header comment also needs to mention containers and how the container checks treat empty matches.

Tests should pin down several cases. An empty selector match raises IllegalArgumentException for the spec checks. A missing container fails with an AssertionError naming the pod. An env variable set through valueFrom fails hasContainerEnvVar but passes hasContainerEnvVarFromSecret with the right secret and key. Resource checks tolerate extra keys but reject a missing or different quantity, and a container without resources fails a non-empty expectation. getContainerRestartCount ignores other containers' restarts and returns 0 when no pod matches. These can reuse the mocked pods built in the existing test class, adding containers, env and resources to their specs.

@@ -1,9 +1,11 @@
 /*
  * Provides fluent test assertions against a Helm chart release installed in one Kubernetes
  * namespace, covering pods, scheduling rules, restarts, commands, services, ingresses, secrets,
- * volumes and logs. Most pod checks start from chartPodsByLabels, which narrows a caller's
- * selector to the release's pods, then apply a JUnit or AssertJ check to each pod; an empty match
- * passes those per-pod checks unless the method first demands at least one pod. Every assertion
+ * volumes, containers and logs. Most pod checks start from chartPodsByLabels, which narrows a
+ * caller's selector to the release's pods, then apply a JUnit or AssertJ check to each pod; an
+ * empty match passes those per-pod checks unless the method first demands at least one pod.
+ * Container spec checks always demand at least one pod, look up the named container in each
+ * pod's spec and fail when a pod lacks it. Every assertion
  * returns the same SELF instance so calls can be chained. Waiting methods wrap an assertion in a
  * Retryer that repeats on AssertionError or a false result until a total time limit passes, then
  * fail with namespace details.
@@ -25,13 +27,18 @@
 
 import io.airlift.log.Logger;
 import io.fabric8.kubernetes.api.model.Affinity;
+import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.ContainerPort;
 import io.fabric8.kubernetes.api.model.ContainerStatus;
+import io.fabric8.kubernetes.api.model.EnvVar;
 import io.fabric8.kubernetes.api.model.LabelSelector;
 import io.fabric8.kubernetes.api.model.LabelSelectorBuilder;
 import io.fabric8.kubernetes.api.model.NodeAffinity;
 import io.fabric8.kubernetes.api.model.NodeSelectorRequirement;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.Quantity;
+import io.fabric8.kubernetes.api.model.ResourceRequirements;
 import io.fabric8.kubernetes.api.model.Secret;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.Toleration;
@@ -54,6 +61,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -253,6 +261,32 @@
         // zero matching pods passes.
         chartPodsByLabels(podLabelSelector).get()
                 .forEach(pod -> assertTrue(affinityPredicate.test(pod.getSpec().getAffinity())));
+        return this.self;
+    }
+
+    /**
+     * Check that every pod found by labelSelector has a container named containerName that
+     * matches containerPredicate
+     */
+    public SELF assertContainer(LabelSelector podLabelSelector, String containerName, Predicate<Container> containerPredicate) {
+        // Unlike the scheduling checks above, zero matching pods is rejected, and a pod without
+        // the named container fails instead of being skipped.
+        forEachChartContainer(podLabelSelector, containerName, (pod, container) ->
+                assertTrue(format("Check failed on container [%s] in pod [%s]", containerName, pod.getMetadata().getName()),
+                        containerPredicate.test(container)));
+        return this.self;
+    }
+
+    /**
+     * Check that the container named containerName in every pod found by labelSelector runs
+     * expectedImage
+     */
+    public SELF hasContainerImage(LabelSelector podLabelSelector, String containerName, String expectedImage) {
+        // The image reference is compared exactly as written in the spec, so "nginx" and a fully
+        // qualified reference to the same image are different values.
+        forEachChartContainer(podLabelSelector, containerName, (pod, container) ->
+                assertEquals(format("Unexpected image for container [%s] in pod [%s]", containerName, pod.getMetadata().getName()),
+                        expectedImage, container.getImage()));
         return this.self;
     }
 
@@ -370,6 +404,24 @@
                 .sum();
     }
 
+    public SELF assertContainerRestartCount(LabelSelector podLabelSelector, String containerName, int expectedRestarts) {
+        // Compares the summed restarts of only the named container to an exact value.
+        Assertions.assertThat(getContainerRestartCount(podLabelSelector, containerName))
+                .as("Restart count of container [%s]", containerName)
+                .isEqualTo(expectedRestarts);
+        return this.self;
+    }
+
+    public int getContainerRestartCount(LabelSelector podLabelSelector, String containerName) {
+        // Sums restarts over the container statuses named containerName only, so a restarting
+        // sidecar is not counted; as with getPodsRestartCount, zero matching pods gives 0.
+        return chartPodsByLabels(podLabelSelector).get().stream()
+                .flatMap(p -> p.getStatus().getContainerStatuses().stream())
+                .filter(status -> containerName.equals(status.getName()))
+                .mapToInt(ContainerStatus::getRestartCount)
+                .sum();
+    }
+
     public SELF assertChartPodsCommandSucceeds(LabelSelector podLabelSelector, Optional<String> containerName, String... command) {
         // Passes when each pod's command output is non-null, so only the presence of a result is
         // checked.
@@ -448,6 +500,21 @@
         // Extra annotations on the service are allowed; each expected key must map to the same
         // value.
         Assertions.assertThat(serviceAnnotations).containsAllEntriesOf(Objects.requireNonNull(annotations, "annotations is null"));
+        return this.self;
+    }
+
+    /**
+     * Check that the container named containerName in every pod found by labelSelector declares
+     * containerPort among its ports
+     */
+    public SELF hasContainerPort(LabelSelector podLabelSelector, String containerName, int containerPort) {
+        // Only the port number is compared; protocol and port name are ignored. A container with
+        // no ports section fails.
+        forEachChartContainer(podLabelSelector, containerName, (pod, container) ->
+                assertTrue(format("Port [%d] not declared by container [%s] in pod [%s]", containerPort, containerName, pod.getMetadata().getName()),
+                        container.getPorts() != null && container.getPorts().stream()
+                                .map(ContainerPort::getContainerPort)
+                                .anyMatch(port -> port != null && port == containerPort)));
         return this.self;
     }
 
@@ -477,6 +544,24 @@
         return this.self;
     }
 
+    /**
+     * Check that the container named containerName in every pod found by labelSelector requests
+     * every given resource, such as cpu or memory, with an equal quantity
+     */
+    public SELF hasContainerResourceRequests(LabelSelector podLabelSelector, String containerName, Map<String, Quantity> expectedRequests) {
+        assertContainerResources(podLabelSelector, containerName, "requests", ResourceRequirements::getRequests, expectedRequests);
+        return this.self;
+    }
+
+    /**
+     * Check that the container named containerName in every pod found by labelSelector is limited
+     * on every given resource, such as cpu or memory, with an equal quantity
+     */
+    public SELF hasContainerResourceLimits(LabelSelector podLabelSelector, String containerName, Map<String, Quantity> expectedLimits) {
+        assertContainerResources(podLabelSelector, containerName, "limits", ResourceRequirements::getLimits, expectedLimits);
+        return this.self;
+    }
+
     public SELF hasSecret(String secretName) {
         // A missing secret makes get() return null, which fails here with the secret's name.
         assertNotNull(String.format("Secret with name [%s] not found", secretName),
@@ -500,6 +585,37 @@
         assertNotNull(String.format("No data for secret [%s]", secretName), secretContent);
         // The failure message holds the decoded secret content.
         assertTrue(String.format("Check failed on secret content:%n%s%n--", secretContent), value.test(secretContent));
+        return this.self;
+    }
+
+    /**
+     * Check that the container named containerName in every pod found by labelSelector sets the
+     * environment variable envName to the literal expectedValue
+     */
+    public SELF hasContainerEnvVar(LabelSelector podLabelSelector, String containerName, String envName, String expectedValue) {
+        // Only the value written in the spec is read; a variable filled through valueFrom has no
+        // literal value and fails, and one supplied only through envFrom is not found.
+        forEachChartContainer(podLabelSelector, containerName, (pod, container) -> {
+            EnvVar envVar = findEnvVar(pod, container, envName);
+            assertEquals(format("Unexpected value for variable [%s] in container [%s] of pod [%s]", envName, containerName, pod.getMetadata().getName()),
+                    expectedValue, envVar.getValue());
+        });
+        return this.self;
+    }
+
+    /**
+     * Check that the container named containerName in every pod found by labelSelector fills the
+     * environment variable envName from key of the secret secretName
+     */
+    public SELF hasContainerEnvVarFromSecret(LabelSelector podLabelSelector, String containerName, String envName, String secretName, String key) {
+        forEachChartContainer(podLabelSelector, containerName, (pod, container) -> {
+            EnvVar envVar = findEnvVar(pod, container, envName);
+            String message = format("Variable [%s] in container [%s] of pod [%s] is not read from secret [%s] key [%s]",
+                    envName, containerName, pod.getMetadata().getName(), secretName, key);
+            assertTrue(message, envVar.getValueFrom() != null && envVar.getValueFrom().getSecretKeyRef() != null);
+            assertEquals(message, secretName, envVar.getValueFrom().getSecretKeyRef().getName());
+            assertEquals(message, key, envVar.getValueFrom().getSecretKeyRef().getKey());
+        });
         return this.self;
     }
 
@@ -584,6 +700,52 @@
                 .withWaitStrategy(WaitStrategies.fixedWait(interval, timeUnit))
                 .withStopStrategy(StopStrategies.stopAfterDelay(wait, timeUnit))
                 .build();
+    }
+
+    /**
+     * Shared by the container spec checks: demands at least one chart pod matching
+     * podLabelSelector and passes each pod with its container named containerName to check.
+     */
+    private void forEachChartContainer(LabelSelector podLabelSelector, String containerName, BiConsumer<Pod, Container> check) {
+        List<Pod> pods = chartPodsByLabels(podLabelSelector).get();
+        com.google.common.base.Preconditions.checkArgument(pods.size() >= 1, "Provided labels return no pod");
+        pods.forEach(pod -> check.accept(pod, findContainer(pod, containerName)));
+    }
+
+    private Container findContainer(Pod pod, String containerName) {
+        // Only regular containers are searched; init containers are not.
+        Optional<Container> container = pod.getSpec().getContainers().stream()
+                .filter(candidate -> containerName.equals(candidate.getName()))
+                .findFirst();
+        assertTrue(format("Container [%s] not found in pod [%s]", containerName, pod.getMetadata().getName()),
+                container.isPresent());
+        return container.get();
+    }
+
+    private EnvVar findEnvVar(Pod pod, Container container, String envName) {
+        // A missing env list counts as empty; with duplicate names the first entry is checked.
+        Optional<EnvVar> envVar = container.getEnv() == null
+                ? Optional.empty()
+                : container.getEnv().stream()
+                .filter(candidate -> envName.equals(candidate.getName()))
+                .findFirst();
+        assertTrue(format("Variable [%s] not found in container [%s] of pod [%s]", envName, container.getName(), pod.getMetadata().getName()),
+                envVar.isPresent());
+        return envVar.get();
+    }
+
+    private void assertContainerResources(LabelSelector podLabelSelector, String containerName, String kind,
+                                          Function<ResourceRequirements, Map<String, Quantity>> extractor, Map<String, Quantity> expected) {
+        requireNonNull(expected, "expected " + kind + " is null");
+        forEachChartContainer(podLabelSelector, containerName, (pod, container) -> {
+            // A container without a resources section, or without this part of it, counts as
+            // having no entries. Extra entries are allowed; quantities are compared with
+            // Quantity's own equality, so expected values are best written in the chart's notation.
+            Map<String, Quantity> actual = container.getResources() == null ? null : extractor.apply(container.getResources());
+            Assertions.assertThat(actual == null ? new HashMap<String, Quantity>() : actual)
+                    .as("Resource %s of container [%s] in pod [%s]", kind, containerName, pod.getMetadata().getName())
+                    .containsAllEntriesOf(expected);
+        });
     }
 
     protected PodLogsAssert podLogsAssert(Pod pod, String containerName) {
